When a request to change the email address fails, the user should see a message and the working dialog should go away. Today that pair of steps is spelled out in full for each of the five failure outcomes, and only the message differs. Anyone adding or adjusting an outcome has to repeat it correctly, and a forgotten step would leave the user stuck behind the working dialog. Make how a failed request is reported something the screen decides once. Every outcome must keep its present message, its order of steps and its timing, and success must behave as it does now.

The result switch in the worker thread has five branches that are not success: REPEAT_MAILADDRESS, INVALID_PARAM, INVALID_ACCOUNT, NBAD and default. Each one declares its own local class called NotifyImpl that extends ActCmn.Notify, overrides onNotify, and passes a fresh instance to sendNotify. Inside onNotify the same two things happen every time: uidv.popSysNotify shows a text, then hideWorkingDlg is called on the activity.

Comparing the five bodies, the only thing that varies is the string resource. The taken address uses sysnotify_acc_bindemail_repeat, the bad parameter uses sysnotify_acc_bindemail_invalidparam, the bad account uses sysnotify_acc_bindemail_invalidaccount, the bad network uses sysnotify_cmn_networkbad, and everything else uses sysnotify_cmn_unknown. So thirteen lines per branch carry one piece of information, and a reader has to check all thirteen to be sure nothing else is different.

The cost is more than reading time. The second step is the one that lets the user get back to the screen, and nothing ties it to the first. If someone adds a sixth outcome by copying a branch and loses the hideWorkingDlg call, the code still compiles and the message still appears, but the working dialog stays up. The comment above default already cares about this, since it says new result values still close the dialog. That promise currently holds only because each branch happens to repeat the call.

What I want is a single private method on the activity that takes the UIDriver and a string resource id, builds the Notify, and hands it to sendNotify. I call it sendFailureNotify, next to sendNotify, because it is the same hand-over with the failure behaviour already filled in. Each failing branch then becomes one call that names its message, and the pairing of message and dialog lives in one body.

There is an alternative that the switch itself suggests: let each branch only choose a resource id into a local variable, and send one Notify after the switch. It would be slightly shorter, but success does not fit that shape, because it needs its own Notify. I would need a sentinel id or an early return to keep it out of the common tail, and that is a new way to go wrong. Calling a method from each branch leaves the control flow exactly as it is, with every case still ending in its own break.

I also consider folding success into the same method with some optional follow-up step. I decide against it. The success result has UI work that no failure has, and a method with a switch for that would hide the one interesting branch among the dull ones. Keeping a local NotifyImpl there, and only there, makes it stand out. The comment at the top of that branch speaks of local Notify classes in the plural carrying the work for one result, which stops being accurate, so I reword it to say that success has its own Notify and that failures go through the shared method.

The UIDriver is passed in and not fetched again inside the method. The present classes capture the uidv variable that is already in scope around the switch, and handing that same reference over means the message is shown through the same object as before. Looking it up again would probably return the same driver, but that is an assumption I do not need to make. Both parameters are declared final, because the local class inside the method captures them and older language levels insist on it.

Timing deserves care. At present the text is looked up with getResources().getString inside onNotify, not in the body of the branch. I keep it that way: the worker passes only an integer, and the lookup, the message and the dialog call all happen when the Notify is delivered. Resolving the text early on the worker thread would be harmless in most cases, but it would move a resource access to another thread for no benefit. The order inside onNotify also stays, message first and dialog second.

Take a result of REPEAT_MAILADDRESS. Under the present lines the branch builds its NotifyImpl and sends it, and onNotify pops the text of sysnotify_acc_bindemail_repeat on AccountChangeEmailAct.this and then hides the working dialog. Under the new lines the branch calls sendFailureNotify with uidv and R.string.sysnotify_acc_bindemail_repeat. That method builds a NotifyImpl with the id captured and sends it, and onNotify pops the same text on the same activity and then hides the dialog. One Notify is sent in both cases.

Take next a value the switch does not list. It lands in default, which now pops sysnotify_cmn_unknown and hides the dialog through a class of its own. With the shared method it lands in the same default and passes R.string.sysnotify_cmn_unknown, with the same visible effect. The comment above default remains true, and it becomes easier to believe, because closing the dialog is no longer something that branch has to do for itself.

One thing the method does not protect against is a wrong integer. The parameter is a plain int, so passing an id that is not a string would compile and fail only when the text is looked up. The same mistake is possible today with the inline getString call, so nothing gets worse. An annotation on the parameter could let the tools catch it, but that may need a library this module does not have, and I would have to check that first. The parameter name and the method comment make the expectation plain enough.

Scope matters too. The pattern of popping a message also appears elsewhere on a screen like this for checks made before any request starts, but those have no working dialog to hide and run directly in the click handler. Sending them through the handler would change when they appear, so they are not candidates for this method. Its comment says that it reports a failed request from the worker thread, which should stop it from being borrowed for that.

Nothing outside the class should notice. The method is private, no existing member changes its name or signature, and AccountManageAct only starts this screen through an explicit Intent, which is unaffected. The messages keep their resource names, so no translation or resource file has to follow. The call to the driver and the handling of its result type are also left alone.

A test should pin the mapping and the pairing, since those are what a careless rewrite would break. With a stand-in driver that returns each of the four named failures in turn, plus one value that falls to default, it should assert the exact resource text shown, that it is shown once, and that the working dialog is hidden afterwards. A further case for OK should confirm that success still goes through its own Notify and never through the failure path. If wiring a stand-in into the activity proves awkward, walking through the same outcomes by hand on a device covers the same ground.

@@ -252,9 +252,10 @@
                                 NetworkDriver.BIND_EMAIL_ADDRESS_RES res = nwdv.bindEmailAddress(strAccount, strPassword, "");
                                 switch (res) {
                                     case OK: {
-                                        // Local Notify classes carry the UI work for one result;
-                                        // onNotify is the only place in the thread that calls
-                                        // views or starts activities.
+                                        // Success has a Notify of its own because it also opens
+                                        // the verify screen; every other result goes through
+                                        // sendFailureNotify. Either way, views are touched and
+                                        // activities started only inside onNotify.
                                         class NotifyImpl extends ActCmn.Notify
                                         {
                                             @Override
@@ -282,85 +283,25 @@
                                     // the dialog happen, and the screen stays open for another
                                     // try.
                                     case REPEAT_MAILADDRESS: {
-                                        class NotifyImpl extends ActCmn.Notify
-                                        {
-                                            @Override
-                                            public void onNotify()
-                                            {
-                                                uidv.popSysNotify(
-                                                        AccountChangeEmailAct.this,
-                                                        AccountChangeEmailAct.this.getResources().getString(R.string.sysnotify_acc_bindemail_repeat)
-                                                );
-                                                AccountChangeEmailAct.this.hideWorkingDlg();
-                                            }
-                                        }
-                                        sendNotify(new NotifyImpl());
+                                        sendFailureNotify(uidv, R.string.sysnotify_acc_bindemail_repeat);
                                     } break;
                                     case INVALID_PARAM: {
-                                        class NotifyImpl extends ActCmn.Notify
-                                        {
-                                            @Override
-                                            public void onNotify()
-                                            {
-                                                uidv.popSysNotify(
-                                                        AccountChangeEmailAct.this,
-                                                        AccountChangeEmailAct.this.getResources().getString(R.string.sysnotify_acc_bindemail_invalidparam)
-                                                );
-                                                AccountChangeEmailAct.this.hideWorkingDlg();
-                                            }
-                                        }
-                                        sendNotify(new NotifyImpl());
+                                        sendFailureNotify(uidv, R.string.sysnotify_acc_bindemail_invalidparam);
                                     } break;
                                     case INVALID_ACCOUNT: {
-                                        class NotifyImpl extends ActCmn.Notify
-                                        {
-                                            @Override
-                                            public void onNotify()
-                                            {
-                                                uidv.popSysNotify(
-                                                        AccountChangeEmailAct.this,
-                                                        AccountChangeEmailAct.this.getResources().getString(R.string.sysnotify_acc_bindemail_invalidaccount)
-                                                );
-                                                AccountChangeEmailAct.this.hideWorkingDlg();
-                                            }
-                                        }
-                                        sendNotify(new NotifyImpl());
+                                        sendFailureNotify(uidv, R.string.sysnotify_acc_bindemail_invalidaccount);
                                     } break;
                                     // The driver reported a bad network after the local
                                     // connectivity check passed, so this message can still appear
                                     // on a connected device.
                                     case NBAD: {
-                                        class NotifyImpl extends ActCmn.Notify
-                                        {
-                                            @Override
-                                            public void onNotify()
-                                            {
-                                                uidv.popSysNotify(
-                                                        AccountChangeEmailAct.this,
-                                                        AccountChangeEmailAct.this.getResources().getString(R.string.sysnotify_cmn_networkbad)
-                                                );
-                                                AccountChangeEmailAct.this.hideWorkingDlg();
-                                            }
-                                        }
-                                        sendNotify(new NotifyImpl());
+                                        sendFailureNotify(uidv, R.string.sysnotify_cmn_networkbad);
                                     } break;
                                     // Any result not listed above gets the generic unknown
                                     // message, so new result values still close the working
                                     // dialog.
                                     default: {
-                                        class NotifyImpl extends ActCmn.Notify
-                                        {
-                                            @Override
-                                            public void onNotify()
-                                            {
-                                                uidv.popSysNotify(
-                                                        AccountChangeEmailAct.this,
-                                                        AccountChangeEmailAct.this.getResources().getString(R.string.sysnotify_cmn_unknown)
-                                                );
-                                                AccountChangeEmailAct.this.hideWorkingDlg();
-                                            }
-                                        }
-                                        sendNotify(new NotifyImpl());
+                                        sendFailureNotify(uidv, R.string.sysnotify_cmn_unknown);
                                     } break;
                                 }
                             }
@@ -433,6 +374,29 @@
     }
 
     /**
+     * Reports a failed request from the worker thread: the Notify shows the text of the given
+     * string resource and then hides the working dialog, leaving the screen open for another try.
+     * Every result other than OK goes through here, so no branch has to hide the dialog itself.
+     */
+    private void sendFailureNotify(final UIDriver uidv, final int nMessageId)
+    {
+        // Only the resource id crosses the thread boundary; the text is looked up in onNotify.
+        class NotifyImpl extends ActCmn.Notify
+        {
+            @Override
+            public void onNotify()
+            {
+                uidv.popSysNotify(
+                        AccountChangeEmailAct.this,
+                        AccountChangeEmailAct.this.getResources().getString(nMessageId)
+                );
+                AccountChangeEmailAct.this.hideWorkingDlg();
+            }
+        }
+        sendNotify(new NotifyImpl());
+    }
+
+    /**
      * Lets the worker thread hand a Notify to m_h; the Message carries the Notify in obj and no
      * other fields.
      */
